On the Bitcoin wallet screen there is nothing to fill in, so a single tap on the create button makes the wallet at once. For partners 1 and 58 the screen also carries a warning marked for attention, but nothing makes the user respond to it, and a stray tap goes straight past it. For those partners, please ask the user to accept that same warning before the wallet is created, and create nothing if they back out. The on-screen warning stays, and every other partner keeps creating the wallet with one tap.

Today onCreateWalletClicked does one thing: it calls createWallet. The header describes the same flow: the id fields and the amount field are hidden, the user's id fills both wallet ids, and the click goes straight through. For partners 1 and 58 the setup code makes createWalletWarning visible and fills it with create_wallet_warning_with_attention, but the click handler never consults that condition. The warning is purely decorative as far as the flow goes.

That matters more here than on a form with fields. Where someone has to type an id, the typing itself is a pause in which a warning can be noticed. Here the first tap is also the last one, and according to the header a successful creation opens the deposit activity and finishes this one, so the warning leaves the screen together with it. The moment to ask for an answer is therefore between the tap and createWallet.

I put the question in onCreateWalletClicked and not in isCreateWalletPossible. The latter answers yes or no immediately, while a dialog answers later, so using it would mean returning false and then restarting creation by some other path. The click handler already owns the call to createWallet and returns nothing, so it can postpone that call without changing its contract. The base class probably runs the possibility check before the click handler, which would mean the currency and ids are set by the time the dialog opens; that order is worth confirming when this goes in.

A checkbox beside the warning would be another way to get consent, but it needs a layout change and a new label, and it would add an input to a screen designed to have none. A dialog needs neither. Its message is the same resource the screen already shows, run through the same Utils.fromHtml call, and its buttons use the platform's own OK and Cancel strings, so there is no new text to translate. I use the platform AlertDialog because it comes with Android itself and adds no dependency.

The partner condition now matters in two places, showing the warning and asking about it, and these must never disagree. I move it into isWarningRequired and the formatted text into getWarningText, and both places use them. The test stays exactly what it is, equality with 1 or with 58, and the else branch that hides the warning is untouched.

Take Utils.PARTNER equal to 58. Under the present lines the warning is visible, and a tap on create calls createWallet immediately. Under the new lines the warning is still visible, the tap opens the dialog, OK calls createWallet once, and Cancel closes the dialog with nothing created. Now take a partner value of 2: the warning is hidden before and after, isWarningRequired returns false, and the tap calls createWallet directly, just as it does now.

There are a few edge cases around the dialog itself. Two quick taps could both be delivered before the dialog takes over input, so if one is already showing the handler returns and does not stack a second; otherwise accepting both would start two creations. Pressing back closes the dialog without running the OK listener, which amounts to the same as Cancel. The listener is an anonymous class, which compiles at whatever Java level the project builds with.

Rotation needs care as well. If the view is torn down while the question is open, the dialog would outlive its activity's window, and a late OK could act on a fragment that is gone. So I keep a reference to the dialog and dismiss it in onDestroyView, then clear the field. After a rotation the user is back on the plain screen and has to tap create again. I accept that over restoring the dialog, since nothing has been created and the cost is one tap. The header comment also has to change, because it claims that there is no user input and that the click always goes straight to createWallet.

Tests should pin down that for partners 1 and 58 a click alone does not call createWallet, that OK calls it exactly once, and that Cancel and back never do. For any other partner a click should call it right away with no dialog. One more case should destroy the view with the dialog open and check that it is dismissed. CreateWalletActivity builds this fragment with its no-argument constructor, and that still works because I add no constructor.

@@ -1,11 +1,14 @@
 /*
- * Sets up wallet creation with USD as the only currency and no user input. Both id fields and the
+ * Sets up wallet creation with USD as the only currency and nothing to type. Both id fields and the
  * deposit amount field are hidden, the soft keyboard is kept closed, and the empty-amount error is
- * turned off. The user's id fills both wallet ids and the click goes straight to createWallet.
+ * turned off. The user's id fills both wallet ids. Where the partner requires the warning, the click
+ * first asks the user to accept it; otherwise it goes straight to createWallet.
  * Once the wallet is added, the deposit activity opens with the amount and this activity finishes.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public class BitcoinCreateWalletFragment extends BaseCreateWalletFragment {
+
+    private AlertDialog warningDialog;
 
     @Override
     public void onCreateViewImpl() {
@@ -36,11 +41,9 @@
         binding.createWalletDepositWrapper.setVisibility(View.GONE);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        if (Utils.PARTNER == 1 || Utils.PARTNER == 58) {
+        if (isWarningRequired()) {
             binding.createWalletWarning.setVisibility(View.VISIBLE);
-            binding.createWalletWarningText.setText(Utils.fromHtml(
-                    getString(R.string.create_wallet_warning_with_attention)
-            ));
+            binding.createWalletWarningText.setText(getWarningText());
         } else {
             binding.createWalletWarning.setVisibility(View.GONE);
         }
@@ -57,7 +60,29 @@
 
     @Override
     public void onCreateWalletClicked() {
-        createWallet();
+        if (isWarningRequired()) {
+            confirmWarningAndCreateWallet();
+        } else {
+            createWallet();
+        }
+    }
+
+    private void confirmWarningAndCreateWallet() {
+        // A quick second tap must not stack another dialog and create the wallet twice.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
+
+        warningDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getWarningText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createWallet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -72,4 +97,22 @@
     public boolean isShowErrorForEmptyAmountRequired() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isWarningRequired() {
+        return Utils.PARTNER == 1 || Utils.PARTNER == 58;
+    }
+
+    private CharSequence getWarningText() {
+        return Utils.fromHtml(getString(R.string.create_wallet_warning_with_attention));
+    }
 }
